If the screen is recreated while the category filter dialog is open, for example on rotation, the restored dialog is cut off from the Categories page and the tapped category's name is lost. Choosing recipes there should still open them under that category's name.

The page keeps two things about a tap in plain fields: categoryName, which onSelected reads for the next screen's title, and dialog. The listener is attached only in the tap handler, straight after CategoryFilterDialog.newInstance. The dialog is shown through childFragmentManager, so the framework brings it back by itself when the activity is recreated. The page that comes back with it is a new instance with categoryName at "" and dialog at null, and nothing calls setListener again. The dialog probably holds its listener in an ordinary field, so a choice made there has nowhere to go; even if it did arrive, the title would be blank and there would be no dialog reference to dismiss.

I want to reconnect to the restored dialog rather than close it, since closing would throw away whatever the user is in the middle of. The dialog can already be found by the tag it is shown with, so that tag becomes a shared constant, and the name goes into the saved state. I restore in onCreate, not onViewCreated: a pager can rebuild a page's view while the instance lives on, and reading an old bundle again at that point could overwrite the name from a newer tap. By the time super.onCreate returns, the child fragments are back, so the lookup works there.

Take a tap on a category named "Chocolate" followed by a rotation. At present the new page has categoryName "" and dialog null. With the change it has "Chocolate", and dialog is the restored fragment with this page as its listener. On a first start the bundle is null, so the name is "" and the lookup finds nothing, which leaves dialog null as it is today.

A test should open the dialog, recreate the activity, make a choice, and check that the next screen starts with the tapped category's name as its title. A second case should recreate with no dialog open and then tap normally. It still has to be checked that the dialog rebuilds its own contents from its arguments; I expect that it does.

@@ -50,10 +50,24 @@
     // The categories' JSON as loaded; each category is a Filter of its recipes in the dialog.
     private var categoriesJson = ""
     /**
-     * Set on each tap and read by onSelected for the next screen's title.
+     * Set on each tap and read by onSelected for the next screen's title. Kept in the saved state,
+     * because an open dialog outlives this instance when the activity is recreated.
      */
     private var categoryName = ""
     private var dialog: CategoryFilterDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        categoryName = savedInstanceState?.getString(KEY_CATEGORY_NAME) ?: ""
+        // A dialog restored along with this page does not know it yet, so it is attached again.
+        dialog = childFragmentManager.findFragmentByTag(FILTER_TAG) as? CategoryFilterDialog
+        dialog?.setListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_NAME, categoryName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recipes, container, false)
@@ -73,7 +87,7 @@
                     dialog = CategoryFilterDialog.newInstance(categoriesJson, categories[position].id ?: "").apply {
                         setListener(this@CategoriesFragment)
                     }
-                    dialog?.show(childFragmentManager, "filter")
+                    dialog?.show(childFragmentManager, FILTER_TAG)
                 }
             })
         requireView().findViewById<Button>(ViewIds.btnRetry).setOnClickListener(this)
@@ -135,6 +149,9 @@
     }
 
     companion object {
+        private const val FILTER_TAG = "filter"
+        private const val KEY_CATEGORY_NAME = "categoryName"
+
         /**
          * Page 0 of RecipePagerAdapter is built here.
          */
